The settings and score stores only work while their data sits under record id 1. Record stores never reuse ids, so once that first record has been deleted, the next record added gets a later id. From then on every load fails. Callers then fall back to defaults, and each later save fails with only a console message. Saved sound, vibration and score data are silently lost for that store for good.

Loading and saving should find the store's single record wherever its id is. If the store is empty, saving should add the record.

The class treats a record store as a container for exactly one record and hard-codes that record's id as RECORD_ID, which is 1. load() opens the store without creating it and calls getRecord(RECORD_ID). write() opens or creates the store, then decides between addRecord and setRecord only by getNumRecords(): with zero records it adds, otherwise it overwrites id 1. Both paths assume the one record in the store always carries id 1.

That assumption only holds for a store whose first record was never deleted. MIDP record ids grow and are not reused. If record 1 has been deleted at some point, the next addRecord returns 2 (or higher). After that the class no longer reaches its own data. I can see two ways to land there, and both come from the lines as they stand.

In the first case, the store holds a single record with id 2. load() calls getRecord(1), gets an InvalidRecordIDException, swallows it and returns false. The callers that follow the load-then-create pattern (the sound and vibrator controllers do exactly that) call create(). write() sees getNumRecords() == 1, calls setRecord(1, ...), gets the same exception, and prints "RMS " plus the name and the exception. Nothing is written. Every later save() for that store fails the same way, and every start-up falls back to defaults.

In the second case, the store is empty but its next id is already past 1. create() takes the addRecord branch and the record gets, say, id 3. The next load() reads id 1 and fails. The following create() now sees one record and tries setRecord(1), so this store also ends up in the first case. In both cases the store never repairs itself, and the only trace is a console line.

The fix I want is to stop naming the record by a constant and instead ask the store which record it holds. A small private helper walks rs.enumerateRecords(null, null, false) and returns the lowest id present, or -1 when the store is empty. It destroys the enumeration in a finally block so nothing stays registered on the store. load() returns false when the helper gives -1, which matches what happens today when getRecord(1) fails on an empty store, and otherwise reads that id. write() adds when the helper gives -1 and otherwise calls setRecord on the found id. RECORD_ID then has no role left, so I drop the constant. I also correct the class comment, which promises id 1.

Choosing the lowest id rather than whatever the enumeration yields first matters for two reasons. Enumeration order is not specified when no comparator is given, and a healthy store keeps its record at id 1. Picking the lowest id means every existing store that works today keeps reading and writing exactly record 1, so nothing changes for data already on devices. The stored bytes and the store names are untouched; only the way the record is located changes. If a store somehow holds more than one record, load and save agree on the same one, which is better than today's mix of getNumRecords() and a fixed id.

I considered another route: deleting and recreating the whole store whenever record 1 is missing, so that addRecord returns 1 again. That keeps the constant, but it needs extra open/close/delete juggling in write(). It also throws away whatever the store holds before the handler has even been asked, and it would not help load() read a record that is already valid under id 2. Locating the record is smaller and keeps existing data readable.

Error handling stays as it is. The helper throws RecordStoreException, and enumerateRecords and nextRecordId only raise that exception's subclasses. Both callers already catch Exception, so load() still returns false on any failure and write() still prints the same message. The early return inside load()'s try still runs the finally block that closes the store. Two new imports are needed: RecordEnumeration and RecordStoreException, both from the same package as RecordStore.

A test should pin down the stranded-record case. It builds a store, adds and deletes a record, then adds the real data so it lands on id 2. load() should now return true and hand the handler that data, and a following save() should overwrite the id-2 record instead of printing an error. A second case covers an empty store whose next id is above 1: create() followed by load() must round-trip the defaults. A third checks that an untouched store still uses id 1 after create() and save().

@@ -5,14 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * A record store holding one record (id 1), read and written through an RMSHandler.
+ * A record store holding one record, read and written through an RMSHandler. The record is
+ * found by looking in the store, since its id is not 1 once an earlier record was deleted.
  */
 public class RMSConnect {
-
-    private static final int RECORD_ID = 1;
 
     private String name;
 
@@ -31,7 +32,11 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(name, false);
-            handler.load(new DataInputStream(new ByteArrayInputStream(rs.getRecord(RECORD_ID))), name);
+            int id = findRecordId(rs);
+            if (id == -1) {
+                return false;
+            }
+            handler.load(new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))), name);
             return true;
         } catch (Exception e) {
             return false;
@@ -67,16 +72,37 @@
             out.flush();
             byte[] data = bytes.toByteArray();
             rs = RecordStore.openRecordStore(name, true);
-            if (rs.getNumRecords() == 0) {
+            int id = findRecordId(rs);
+            if (id == -1) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(RECORD_ID, data, 0, data.length);
+                rs.setRecord(id, data, 0, data.length);
             }
         } catch (Exception e) {
             System.out.println("RMS " + name + ": " + e);
         } finally {
             close(rs);
         }
+    }
+
+    /**
+     * Id of the store's record: the lowest id present, or -1 when the store is empty. Record ids
+     * are never reused, so it is not 1 once an earlier record was deleted.
+     */
+    private int findRecordId(RecordStore rs) throws RecordStoreException {
+        int found = -1;
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found == -1 || id < found) {
+                    found = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return found;
     }
 
     private void close(RecordStore rs) {
